Using Compound V destroys the whole main-hand stack, not just one dose. A player holding 16 injections who right-clicks once loses all 16 but gets only one power grant or boost. One use should take exactly one item and leave the rest of the stack in the hand. Holding a single injection should still leave the hand empty, as it does now.

When the delayed task runs and the main-hand item is still Compound V, it clears the hand without condition. It builds a fresh stack of `Blocks.f_50016_` with a count of 1 and puts it into `InteractionHand.MAIN_HAND` through `m_21008_`. For a player it then marks the inventory changed. The stack count is never checked, so the whole held stack is replaced. Compound V is a consumable that gives one grant or one boost per use, so wiping a stack of several items throws the extra doses away for nothing.

The fix is to treat the held stack as a pile of doses. I take the current main-hand stack from `m_21205_`, shrink it by one with `m_41774_`, and only if it is empty afterwards put `ItemStack.f_41583_` into the main hand. That keeps the old result for a single item: the hand ends up empty. I still call `m_6596_` on the player's inventory so the change reaches the client as before. I put this in a small private helper next to `getPowerName`, so the lambda stays readable and the consumption rule sits in one place.

I could also tighten the check above, which compares item types, into an identity check against `itemstack`. I leave it alone. `CompoundVItem` passes the stack it was used with, and that may not be the main-hand object in every case, for example after the player swaps slots. Changing which stack qualifies is a different question from how much gets consumed. The existing comment about comparing types stays true. Whatever stack of Compound V is in the main hand when the task runs is the one that gets one item taken.

Edge cases follow from this. If the held stack was also the tagged one, the rest of the stack keeps its `geckoAnim` tag. The next use sets that tag to the same value again, so I don't touch it. The boost path and the roll path both run after consumption, as they do now. The ordering is unchanged, and so are the chat messages and early return. The `Blocks` import is no longer used, but I keep it. The header comment says the task "replaces the main-hand stack", which will now be wrong, so I reword it to say one item is used up.

Two examples. A player holds 16 Compound V and right-clicks. Today, after 45 ticks, the hand holds air and all 16 are gone. With the fix, the hand holds 15, and one power is granted or boosted. A player holds exactly 1. Today the hand becomes air. With the fix the shrink leaves an empty stack, which is replaced by `ItemStack.f_41583_`, so the hand is empty either way. A test should check both counts after the delay, that the power is still assigned, and that a non-player living entity also loses only one item.

@@ -1,7 +1,7 @@
 /*
  * Turns a held Compound V item into a power grant. The stack is tagged for its animation at once,
  * and the real work runs later through the server work queue. When the delayed task runs, it first
- * checks that the entity still holds that item, then replaces the main-hand stack. A server player
+ * checks that the entity still holds that item, then uses up one item from the main-hand stack. A server player
  * whose existing power can be boosted gets the boost and nothing else. Otherwise a power is
  * rolled, persistent state is reset and effects applied, capability flags are rewritten and
  * synced, and combo state is cleared.
@@ -38,13 +38,9 @@
 			// Compares item types, not stacks, so any stack of the same item in the main hand
 			// passes this check.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// Only one dose is used up; the rest of a stacked Compound V stays in the hand.
+				if (entity instanceof LivingEntity _entity)
+					consumeHeldDose(_entity);
 				if (entity instanceof ServerPlayer sp) {
 					// With no capability attached, this falls back to a new variables object,
 					// which the boost check then reads.
@@ -107,4 +103,15 @@
 	private static String getPowerName(String power) {
 		return PowerHelper.displayName(power);
 	}
+
+	// Takes a single item from the main-hand stack instead of wiping the whole stack.
+	// When that was the last item, the hand is set to the empty stack.
+	private static void consumeHeldDose(LivingEntity living) {
+		ItemStack held = living.m_21205_();
+		held.m_41774_(1);
+		if (held.m_41619_())
+			living.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		if (living instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
